Picking addresses in quick succession starts one shop lookup per pick. None of them can be stopped, so an older lookup that answers late can reach the view model after a newer one and leave it with the shop of an address the user has already left. Only the latest lookup's result should be delivered. The screen should also be able to abandon a pending lookup, for example when it closes.

Today getShopByAddress subscribes a BaseObserver<String> to the server call, using the IO scheduler for the request and the main thread for delivery. Nothing keeps the resulting subscription, and the comment in the method says so: there is no way to cancel a request once it has started. The view model calls model.getShopByAddress(address.getId(), ...) for the chosen address, so every new choice adds another request in flight. The responses can arrive in any order, and each one is passed straight to its callback. Take two picks, "A" and then "B". If "A" answers last, the callback for "A" fires after the one for "B", and the view model probably ends up treating A's shop id as current.

The fix is to keep the subscription of the shop lookup only and dispose it when a new lookup starts. BaseObserver is passed to subscribe(), which returns nothing, so I cannot take the Disposable from the return value. I also do not want to assume BaseObserver is itself disposable. doOnSubscribe with a Consumer<Disposable> is plain RxJava 2 and hands me the upstream Disposable without touching BaseObserver. I write it as an anonymous class to match the file's style. setDefaultAddress and getAddressList stay as they are. An older default-address request should not be silently dropped, and a list fetch does not race with address selection in the same way.

For the public side I add one method, cancelShopLookup. It disposes the held lookup if it is still running and clears the field. getShopByAddress calls it first, so "latest wins" falls out of the same code path, and the view model can call it when the screen goes away. The stale comment about having no way to cancel gets replaced with one that describes the new behaviour.

On threading: subscribeOn calls onSubscribe synchronously on the calling thread, so doOnSubscribe assigns shopLookup on the caller's thread. That is presumably the main thread, the same thread that calls cancelShopLookup, so the field needs no synchronisation. Disposing a lookup that has already completed does nothing harmful. Callers should know that a disposed lookup delivers neither onSuccess nor onFailure. Code that waits on the callback, such as a loading indicator, has to treat cancellation as its own outcome.

A test should subscribe twice with a test scheduler. The first request stays pending and the second completes. The test then checks that only the second callback's onSuccess runs, and that the first never sees onSuccess or onFailure. A second test should call cancelShopLookup while a request is pending and assert that no callback fires. Calling it with nothing pending, or twice in a row, must not throw.

@@ -13,23 +13,45 @@
 import com.cyrador.merchant.retrofit.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class ChooseAvaliableAddressModel {
 
+    // The shop lookup still in flight, if any; only the latest one is allowed to deliver.
+    private Disposable shopLookup;
+
     public ChooseAvaliableAddressModel() {
 
     }
 
+    /**
+     * Abandons a pending shop lookup. Its callback then receives neither success nor failure.
+     */
+    public void cancelShopLookup() {
+        if (shopLookup != null && !shopLookup.isDisposed()) {
+            shopLookup.dispose();
+        }
+        shopLookup = null;
+    }
+
     public void getShopByAddress(final String addressId,
                                  final OnResponseCallback onResponseCallback) {
-        // The subscription is not kept, so this class offers no way to cancel a request once it
-        // has started.
+        // Only the most recent lookup matters: a lookup still pending for an earlier address is
+        // disposed so that its result can no longer reach its callback after the newer one.
+        cancelShopLookup();
         RetrofitUtil.getInstance().getServer().getShopByAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        shopLookup = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     // The String content is what the view model reads as the shop id for the
                     // address.
